The anchor's co-host list redraws everybody whenever anything about anybody changes. One new application, or one person being seated, throws away every row and loads every avatar again, and a press in progress on somebody else's accept or reject button is lost. A change to one person should leave the other people's rows in place. Order, texts, buttons, listener callbacks and hiding when empty must stay as they are, and a repeat applicant still moves to the end with fresh details. It is fine for name and avatar to be read once, when the person applies.

The list holds two things that have to agree: the entries, and the child views of rows that draw them. Today nothing connects an individual entry to its view. Entry knows the attachment, the state and the timeout, so refresh cannot tell which child belongs to whom, and it takes the only safe way out. It calls removeAllViews, then inflates a row for every entry, sets the texts and buttons, asks ImageLoaderUtil for the avatar and hooks up three click handlers.

That is correct but wasteful, and the waste grows with the list. Suppose uid 101 is seated and uids 102 and 103 are waiting when uid 104 applies. The present refresh drops three rows that are still right, inflates four and requests four avatars, although only one person is new. If six people apply one after another, that makes 1 + 2 + 3 + 4 + 5 + 6, so 21 inflations and 21 avatar requests for six faces. Whether the pictures visibly flicker depends on the image loader's cache, which I would have to check, but the requests are made either way.

The cost that bothers me more is the touch. When a ViewGroup removes a child that is holding a press, the press is cancelled and no click follows. So if the anchor has a finger on the accept button of 102 at the moment 104's application arrives, that button is removed under the finger and onAccept is never called. The anchor sees an identical button in the same place and has to press again. Applications and state changes come from other people, so the anchor can do nothing to avoid this.

The cause is the missing link between entry and view, so I start there: Entry gets a field for its own row. The row is built when the person applies and put into rows right next to entries.add, and it leaves rows right next to entries.remove. With both collections changed side by side, neither can drift from the other.

What goes into a row then splits naturally in two. The avatar, the name and the click handlers belong to the person and never depend on the state, so they move into createRow, which runs once per application. The state text and the visibility of the three buttons depend only on entry.state, so they go into bindState. Refresh keeps its name and its callers, but its loop now only binds the state of each existing row before it settles whether the whole view shows.

I consider binding just the one entry that changed instead of looping. It would save a few setText and setVisibility calls, but each method that changes an entry would then have to remember its own binding. The loop costs little: with at most a handful of people it touches one text and three visibilities each, and setting a visibility that already holds does nothing. Keeping refresh as the single call after any change is worth that.

A RecyclerView with an adapter is the other obvious route. It would bring item animations and recycling, but the list is short, the layout already provides a plain container called rows, and a recycled row would need its click target rebound. It would also mean changing the layout resource, which is a bigger step than this problem asks for. Comparing old and new children inside refresh, with a tag per view, would work too, but it rebuilds by search a link that a field gives for free.

Going back to the example, with 101, 102 and 103 listed and 104 applying, the new code inflates one row, requests one avatar and appends the row as the fourth child. The first three children are the same View objects as before, so the press on 102 survives and its click reaches onAccept, or onMaxLimitReached if the seats are full. For six people applying in turn the total is six inflations and six requests instead of 21.

The second example is a state change. The activities call updateSeatState with 12 when somebody is seated. For 102 in a list of four, the present refresh inflates four rows just to swap one label and three buttons. Under the new code nothing is inflated: the row of 102 changes its text from 申请连麦 to 连麦中, its accept and reject buttons go, its disconnect button appears, and the other three rows are bound to the values they already have.

A repeat application is the case to get right. The comment on entries says that addSeatApply first removes any entry with the same uid. Since removeEntry now takes the row out too, the old row goes with the old entry, and the newcomer gets a fresh row with the new attachment at the end. If 102 applies again in a list of 101, 102, 103, the order becomes 101, 103, 102 in entries and on screen alike. Only the end is ever appended to, which is why I can state in the comment on entries that the children of rows follow the same order.

The click handlers need care because rows now live longer. They capture the entry, and the entry lives exactly as long as its row, so a button can never act for somebody else. They read listener and call getCurrentSeatCount at the moment of the click, not when the row is built, so setting the listener later or seating others in the meantime still takes effect. I move them as they are and keep that fact written down, because it is what makes a long-lived row safe.

One difference remains. Name and avatar are read from the attachment once, when the row is built, whereas today every refresh reads them again. A caller that altered an attachment in place after adding it would no longer see the new name after the next unrelated change. The callers probably never do that, since new details come with a new application, but it is worth a quick check in both activities. Calling addSeatApply again remains the way to show new details.

The rest stays put. The view still hides when entries is empty and shows otherwise, through the same setVisibility call at the end of refresh. The callers keep using the same public methods, and none of them can see the row field because Entry is private. The header comment says that refresh rebuilds every row, which would become false, so it has to describe the new arrangement.

A test should hold on to the child views themselves. With three people listed, it would keep the first three children of rows, add a fourth and check that the same three objects are still there in the same order. Seating one person should keep all objects and change only that person's text and buttons. Removing the middle person should leave the other two, and a click on the last one's reject button should pass that person's attachment. A repeat application should give a new last child with the new name, and removing everybody should leave no children and the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the anchor's co-host list as an ordered list of entries. Each entry holds an
- * RtcAttachment, a state and a pending timeout. Every change goes through removeEntry or the
- * entries list and then refresh, which rebuilds every row and hides the view when no entries are
- * left. The caller feeds in applications and state messages. The row buttons only call the
+ * RtcAttachment, a state, a pending timeout and its own row view. An entry and its row are added
+ * and removed together, so a change to one person leaves the other rows in place. Every change
+ * ends in refresh, which brings the rows in line with the states and hides the view when no
+ * entries are left. The caller feeds in applications and state messages. The row buttons only call the
  * listener back, so an accepted, rejected or disconnected person stays listed until the caller
  * calls updateSeatState, removeSeatApply or removeUserIfExists. Timeouts run on the main looper,
  * are cancelled on detach and restarted on attach.
@@ -68,11 +69,16 @@
         RtcAttachment attachment;
         int state;
         Runnable timeout;
+        /**
+         * Built once in addSeatApply and a child of rows for as long as the entry is listed.
+         */
+        View row;
     }
 
     /**
      * Entries are in insertion order, and a uid appears at most once because addSeatApply, the
-     * only place that adds, first removes any entry with the same uid.
+     * only place that adds, first removes any entry with the same uid. The children of rows
+     * follow the same order.
      */
     private final List<Entry> entries = new ArrayList<>();
     /**
@@ -158,7 +164,9 @@
             }
         };
         handler.postDelayed(entry.timeout, APPLY_TIMEOUT);
+        entry.row = createRow(entry);
         entries.add(entry);
+        rows.addView(entry.row);
         refresh();
     }
 
@@ -245,57 +253,66 @@
         if (entry != null) {
             handler.removeCallbacks(entry.timeout);
             entries.remove(entry);
-        }
+            rows.removeView(entry.row);
+        }
+    }
+
+    /**
+     * Builds the parts of a row that never change; bindState sets the rest. The click handlers
+     * read the listener and the seat count when clicked, not when the row is built.
+     */
+    private View createRow(final Entry entry) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.live_seat_apply_item, rows, false);
+        RoundImageView avatar = row.findViewById(R.id.live_seat_apply_item_avatar);
+        avatar.setCircle();
+        ImageLoaderUtil.displayAvatarImage(entry.attachment.getAvatar(), avatar);
+        ((TextView) row.findViewById(R.id.live_seat_apply_item_name)).setText(entry.attachment.getName());
+        row.findViewById(R.id.live_seat_apply_item_accept).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // With the default limit of 6 and six seated entries, a click calls
+                // onMaxLimitReached instead of onAccept; the entry is left unchanged either way.
+                if (getCurrentSeatCount() >= maxSeatCount) {
+                    listener.onMaxLimitReached(entry.attachment);
+                } else {
+                    listener.onAccept(entry.attachment);
+                }
+            }
+        });
+        row.findViewById(R.id.live_seat_apply_item_reject).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onReject(entry.attachment);
+                }
+            }
+        });
+        row.findViewById(R.id.live_seat_apply_item_disconnect).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDisconnect(entry.attachment);
+                }
+            }
+        });
+        return row;
+    }
+
+    private void bindState(Entry entry) {
+        View row = entry.row;
+        boolean seated = entry.state == STATE_SEATED;
+        ((TextView) row.findViewById(R.id.live_seat_apply_item_state)).setText(seated ? "连麦中" : "申请连麦");
+        row.findViewById(R.id.live_seat_apply_item_accept).setVisibility(seated ? GONE : VISIBLE);
+        row.findViewById(R.id.live_seat_apply_item_reject).setVisibility(seated ? GONE : VISIBLE);
+        row.findViewById(R.id.live_seat_apply_item_disconnect).setVisibility(seated ? VISIBLE : GONE);
     }
 
     private void refresh() {
-        // Rebuilds every row from scratch; the click handlers read the listener and the seat count
-        // when clicked, not when the row is built.
-        rows.removeAllViews();
-        for (final Entry entry : entries) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.live_seat_apply_item, rows, false);
-            RoundImageView avatar = row.findViewById(R.id.live_seat_apply_item_avatar);
-            avatar.setCircle();
-            ImageLoaderUtil.displayAvatarImage(entry.attachment.getAvatar(), avatar);
-            ((TextView) row.findViewById(R.id.live_seat_apply_item_name)).setText(entry.attachment.getName());
-            boolean seated = entry.state == STATE_SEATED;
-            ((TextView) row.findViewById(R.id.live_seat_apply_item_state)).setText(seated ? "连麦中" : "申请连麦");
-            row.findViewById(R.id.live_seat_apply_item_accept).setVisibility(seated ? GONE : VISIBLE);
-            row.findViewById(R.id.live_seat_apply_item_reject).setVisibility(seated ? GONE : VISIBLE);
-            row.findViewById(R.id.live_seat_apply_item_disconnect).setVisibility(seated ? VISIBLE : GONE);
-            row.findViewById(R.id.live_seat_apply_item_accept).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    // With the default limit of 6 and six seated entries, a click calls
-                    // onMaxLimitReached instead of onAccept; the entry is left unchanged either
-                    // way.
-                    if (getCurrentSeatCount() >= maxSeatCount) {
-                        listener.onMaxLimitReached(entry.attachment);
-                    } else {
-                        listener.onAccept(entry.attachment);
-                    }
-                }
-            });
-            row.findViewById(R.id.live_seat_apply_item_reject).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReject(entry.attachment);
-                    }
-                }
-            });
-            row.findViewById(R.id.live_seat_apply_item_disconnect).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDisconnect(entry.attachment);
-                    }
-                }
-            });
-            rows.addView(row);
+        for (Entry entry : entries) {
+            bindState(entry);
         }
         // The whole view hides when the list empties, for example after the last timeout.
         setVisibility(entries.isEmpty() ? GONE : VISIBLE);
